The full-screen map is meant to work with the same GisViewModel as the screen that opened it, but it can silently lose that link. If obtaining the view model from the opening screen fails for any reason, the map quietly continues with a separate one of its own. A repeated request to open the map can also stack a second map on the first, and that second map takes its view model from the first map. Only a missing opening screen should lead to a separate view model. Any other failure should surface, and a request made while the map is already on top should do nothing.

The modal resolves its GisViewModel inside remember(owner). It first reads owner.previousBackStackEntry, throws an IllegalStateException if that entry is null, and otherwise asks a ViewModelProvider on that entry for GisViewModel. All of this sits in a try whose catch takes any Exception and repeats the lookup on owner.currentBackStackEntry. The intent is sound: the entry below the modal normally belongs to the screen that opened it, so both screens share one instance.

The trouble is that the catch treats two very different situations alike. A null previous entry means there is no opener to share with, so falling back to the modal's own entry is reasonable. An exception from ViewModelProvider means that an opener exists but its view model could not be obtained. In that case the present code retries on the modal's entry, and if the retry succeeds, the map runs on a GisViewModel that the opener knows nothing about. Nothing records that this happened, so the only symptom would be a map whose state does not match the screen beneath it.

The fallback also does little to rescue a genuine construction failure. Both attempts use the defaultViewModelProviderFactory of a back stack entry, so a constructor that the factory cannot satisfy probably fails the second time as well. The case where the retry helps is therefore mostly the case where it hides a broken link. I want the fallback to depend on the absence of the previous entry and on nothing else.

The same link can break from the navigation side. navigateToGisMapScreen calls navigateToModalScreen on every request, without checking what is already on top. Two quick taps can therefore produce two modal entries, unless navigateToModalScreen already uses single-top behaviour, which still has to be checked. With two modals stacked, previousBackStackEntry for the upper one is the lower modal. The lower modal took its view model from the opener, so its own entry holds none, and the provider creates a new one there.

For the lookup, I move the choice of entry into a small private extension, gisViewModelEntry, which returns the previous entry, then the current entry, and otherwise throws the same IllegalStateException text as today. The remember block then makes one ViewModelProvider call on the chosen entry. Narrowing the catch to IllegalStateException would be a smaller change, but the provider can throw that type too, so the two situations would still be mixed. Selecting the entry with null checks removes the need for a catch altogether.

For opening, I compare navController.currentDestination?.route with routeProvider(GIS_MODAL_PATH), which is exactly how gisMapScreen computes the route it registers. I prefer this to testing whether the current entry is resumed, because that test would also drop legitimate requests made while the activity is briefly paused. navigate updates the back stack synchronously, so the second of two quick requests already finds the modal on top. The comparison relies on addTrackedModalComposable registering the route unchanged, which is probably so. If it did not, the check would never match and the map would open as it does now. Since the path is now needed in three places, it becomes one private constant with the same value, "gisModal".

Take a routeProvider that turns "gisModal" into "record/gisModal", and a record screen on top that already holds a GisViewModel. A first request opens the modal, and the lookup returns the record screen's instance both today and afterwards. With a second immediate request, the present lines call navigateToModalScreen again with "record/gisModal". The new lines see that currentDestination's route is already "record/gisModal" and return, so the map stays bound to the record screen's view model.

Now suppose the record screen's entry is present but its provider throws a RuntimeException. Today that exception is swallowed and the modal's own entry is tried. Afterwards it propagates out of the composition, which most likely crashes the app. That is a deliberate change that a caller can notice, and I accept it because the cause then appears where it arises. When previousBackStackEntry is null, the result is unchanged: the current entry is used, and if that is null as well, the same IllegalStateException is thrown.

Tests should pin down four things. The modal gets the identical GisViewModel instance as its opener; a modal with nothing below it gets one from its own entry; a failing factory on the opener's entry is not masked; and two consecutive calls to navigateToGisMapScreen leave a single modal above the opener. It is also worth checking that the map can be opened again after it has been closed, since the route on top is then the opener's and the early return must not apply.

@@ -3,13 +3,16 @@
  * "gisModal" through a caller-supplied routeProvider, so the same provider has to be used for
  * registration and navigation. The screen's GisViewModel is scoped to the back stack entry below
  * the modal, so it is shared with the screen that opened it, and the screen's callbacks are handed
- * straight to GISModal.
+ * straight to GISModal. Only a modal with no entry below it gets a GisViewModel of its own; a
+ * failure to obtain the shared one is not hidden. Opening the screen while it is already on top
+ * does nothing, because a second modal would sit on the first one instead of on the opener.
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.salesforce.fieldservice.features.recordtabgis.GisViewModel
@@ -18,6 +21,18 @@
 import com.salesforce.fieldservice.libs.common.ux.actions.ActionListItem
 import com.salesforce.fieldservice.libs.common.ux.navigation.addTrackedModalComposable
 import com.salesforce.fieldservice.libs.common.ux.navigation.navigateToModalScreen
+
+// Passed through the routeProvider for both registration and navigation.
+private const val GIS_MODAL_PATH = "gisModal"
+
+/**
+ * Returns the entry that owns the modal's GisViewModel: the one below the modal, which belongs to
+ * the screen that opened it, or the modal's own entry if there is nothing below.
+ */
+private fun NavHostController.gisViewModelEntry(): NavBackStackEntry =
+    previousBackStackEntry
+        ?: currentBackStackEntry
+        ?: throw IllegalStateException("NavBackStackEntry is required to create GisViewModel")
 
 fun gisMapScreen(
     builder: NavGraphBuilder,
@@ -28,7 +43,7 @@
     onSettingsClick: () -> Unit,
     requestLocationPermissions: (Boolean) -> Unit
 ) {
-    val baseRoute = routeProvider("gisModal")
+    val baseRoute = routeProvider(GIS_MODAL_PATH)
     builder.addTrackedModalComposable(
         route = baseRoute,
         screenName = "GISMapModal",
@@ -36,20 +51,11 @@
         // Keyed on the controller, so the lookup runs once and is reused across recompositions
         // until the controller changes.
         val viewModel = remember(owner) {
-            try {
-                // Scoping to the previous entry returns that screen's existing GisViewModel
-                // instance, if it already created one, instead of a fresh one.
-                val entry = owner.previousBackStackEntry
-                    ?: throw IllegalStateException("NavBackStackEntry is required to create GisViewModel")
-                ViewModelProvider(entry, entry.defaultViewModelProviderFactory)[GisViewModel::class]
-            } catch (e: Exception) {
-                // Falls back to the current back stack entry
-                val entry = owner.currentBackStackEntry
-                    ?: throw IllegalStateException("NavBackStackEntry is required to create GisViewModel")
-                // The catch also covers failures thrown by the provider itself; if the current
-                // entry is null too, the exception propagates.
-                ViewModelProvider(entry, entry.defaultViewModelProviderFactory)[GisViewModel::class]
-            }
+            // Returns the opening screen's existing GisViewModel instance, if it already created
+            // one. A failure in the provider propagates, so the map never continues with a view
+            // model that is silently detached from that screen.
+            val entry = owner.gisViewModelEntry()
+            ViewModelProvider(entry, entry.defaultViewModelProviderFactory)[GisViewModel::class]
         }
         GISModal(
             onBackClick = onBackPress,
@@ -66,7 +72,12 @@
     routeProvider: (String) -> String
 ) {
     val routeBuilder: Uri.Builder.() -> Unit = {
-        path("gisModal")
+        path(GIS_MODAL_PATH)
+    }
+    // Compared with the route as gisMapScreen registers it. A repeated request, such as a double
+    // tap, must not stack a second modal that would take its GisViewModel from the first.
+    if (navController.currentDestination?.route == routeProvider(GIS_MODAL_PATH)) {
+        return
     }
     // The route string is the one the built URI produces from the "gisModal" path, passed through
     // routeProvider.
